While a newly registered queue waits for the player to load it, the player can go on playing the queue it replaced. If that old queue moves to another item in the meantime, the play is never reported, even when the new queue is abandoned and the old one restored. Each such play should be reported once, and labelled as a user skip when the user asked for it.

In `onPlayback`, when the player's `queueItemIds` differ from the registered queue's `itemIds`, the only case handled is a registration that is not waiting: it is released. While `awaitingOnPlayer` is true, nothing happens, so an item change inside the replaced queue is ignored. `onQueueAbandoned` then makes the loss permanent. It sets `lastPlayTrackedItemId` of the restored queue to the player's current item, so an item that was never reported counts as already tracked. `armUserSkip` has the matching flaw: it sets the flag on `owned`, which is the waiting registration, although the skip acts on the queue that is still playing.

Take a replaced queue `[a, b, c]` whose marker is `a`, with `[x, y]` registered and waiting. The user asks for next and the player moves to `b`. Under the present lines the flag lands on `[x, y]` and the state for `b` is skipped. If `[x, y]` loads, the flag is cleared and `b` is never reported. If it is abandoned, the marker becomes `b`, with the same result. Under the new lines the flag lands on `[a, b, c]`, `b` is tracked against that queue as a user skip, and its marker moves to `b`. Whether `[x, y]` then loads or is abandoned, `b` has been reported once.

I could instead report the current item at the moment of abandonment, but that covers only the last item reached while waiting, and it does nothing when the new queue does load. The waiting registration already holds the replaced queue in `previous`, so tracking that queue from `onPlayback` handles every transition as it arrives. I do this only when the player's ids equal the replaced queue's ids; any other queue seen while waiting is still ignored.

The marker assignment in `onQueueAbandoned` cannot simply go. A registration can also be made over a queue the player already holds. It then does not wait and follows the player itself, while the marker in `previous` goes stale. If such a registration reports `b` and is then abandoned, a restored marker of `a` would make the next state for `b` report it again. So I keep the assignment for a registration that is not waiting, and skip it for one that is, because there the replaced queue's own marker follows the player. If a state has not been processed yet at abandonment, the old marker lets it be tracked afterwards. Since a skip now never reaches a waiting registration, the explicit reset on load has no purpose: the flag disappears together with `previous`.

Tests should pin down a transition in the replaced queue while waiting, with and without a skip request, followed by both a load and an abandonment, and expect exactly one play for the item. They should also check that a skip armed during the wait does not label the new queue's first auto-advance, and that abandoning a registration made over the same ids does not repeat a play. The view model calls `armUserSkip` only when there is a next or previous item, and that call needs no change.

@@ -31,8 +31,8 @@
  * items. A `currentItem` change arriving from any other queue is not phone-initiated: it drops the
  * registration, unless a rebuild is still waiting for the player. A rebuild registers the new
  * queue while remembering the one it replaces; until the player actually loads the new queue, the
- * replaced queue's maps stay exposed, and the new queue is tracked only once it is loaded on the
- * player.
+ * replaced queue stays tracked and its maps stay exposed. The new queue is tracked only once it is
+ * loaded on the player.
  *
  * A new item after the phone requested a next/previous is labelled as a user skip; any other
  * transition is auto-next.
@@ -191,10 +191,12 @@
         // becomes null and nothing is tracked.
         val restored = queue.previous?.takeIf { it.itemIds == state.queueItemIds }
         Log.d(TAG, "queue registration abandoned — restored previous=${restored != null}")
-        // Carry over the dedup marker, so re-tracking an item restored to what was already tracked
-        // doesn't report its play twice.
+        // A registration that did not wait for the player tracked the items itself: carry over the
+        // dedup marker, so the restored queue doesn't report the current play twice. While a
+        // registration waits, the replaced queue's own marker follows the player; moving it here
+        // would hide a play that is not reported yet.
         val current = state.currentItem
-        if (current != null && restored != null) {
+        if (current != null && restored != null && !queue.awaitingOnPlayer) {
             restored.lastPlayTrackedItemId = current.id
         }
         owned = restored
@@ -203,9 +205,9 @@
 
     /** The phone requested next/previous: the next item change is a user skip, not auto-next. */
     fun armUserSkip() {
-        // No-op when nothing is tracked. While a rebuild is waiting, the flag lands on the new
-        // registration and is cleared when the player loads it.
-        owned?.pendingUserSkip = true
+        // No-op when nothing is tracked. While a rebuild is waiting, the skip acts on the replaced
+        // queue, which is the one still playing, so the flag lands there.
+        owned?.queueOnPlayer()?.pendingUserSkip = true
     }
 
     private fun onPlaybackSafely(playback: AudioPlaybackState) {
@@ -229,21 +231,24 @@
                 queue.awaitingOnPlayer = false
                 queue.loadedOnPlayer = true
                 // Dropping the replaced queue stops exposedMaps from merging its maps, and
-                // publishMaps below narrows activeMaps to this queue alone.
+                // publishMaps below narrows activeMaps to this queue alone. A user skip armed while
+                // the replaced queue was still playing goes away with it, so it cannot mislabel the
+                // new queue's next auto-advance.
                 queue.previous = null
-                // A user skip raised while the replaced queue was still playing must not leak into
-                // the new queue and mislabel its next auto-advance.
-                queue.pendingUserSkip = false
                 publishMaps()
             }
             trackTransitionIfNeeded(queue, currentItem)
             return
         }
         // Outside the registration flow:
-        // - If we still wait for the player to load the queue we rebuilt, keep waiting.
+        // - If we still wait for the player to load the queue we rebuilt, keep waiting, and track
+        //   the replaced queue for as long as the player holds it.
         // - Otherwise the player's queue was replaced without the registered queue: drop the
         //   context instead of observing foreign metadata.
-        if (!queue.awaitingOnPlayer) {
+        if (queue.awaitingOnPlayer) {
+            val replaced = queue.previous?.takeIf { it.itemIds == playback.queueItemIds }
+            if (replaced != null) trackTransitionIfNeeded(replaced, currentItem)
+        } else {
             Log.d(TAG, "queue replaced outside the smartphone flow — context dropped, item=${currentItem.id}")
             release()
         }
